PassportExpiryDateFragment spells out two of its own rules twice. The picker's earliest date, the trip start (or now) plus 7 days, is worked out separately for the default shown on resume and for the picker's bounds. The three saved-state writes for the expiry day, month and year are likewise repeated on confirm and in onSaveInstanceState. If one copy changes without the other, the default can disagree with the bounds, or a restored expiry can lose a field. Each rule should be stated once, with the same dates, saved-state keys and screen behaviour as today.

The fragment carries two rules that each exist in two copies. The first is the starting point for the date picker: take a Calendar set to now, move it to the trip start date if tripStartDate() returns one, and add 7 days. onResume does this before adding 6 months for the default date, and onViewCreated does it again before setting minDate and maxDate. The second is the set of three savedStateHandle writes, which appears in the confirm branch of onClick and again in onSaveInstanceState.

Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the 7-day margin in onViewCreated only, the default from onResume is still counted from the old margin. If someone renames a key or adds a field in the confirm branch only, onSaveInstanceState keeps writing the old set, and the saved expiry becomes a mix of two layouts. The month conversion, monthValue - 1, also sits in both date copies, and only the onResume copy explains why it is there.

For the dates, I want one private function, earliestExpiry(), that returns a Calendar already moved to the reference date plus 7 days. onResume then adds its 6 months and onViewCreated sets minDate from it before adding 10 years for maxDate. It belongs right after tripStartDate(), since it is the only step built directly on that value. The comment about LocalDate months and Calendar months moves there with the conversion it explains.

I return a Calendar rather than a LocalDate because both users need Calendar features straight away: the picker bounds take timeInMillis, and the default is read through Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A LocalDate would force a conversion back in both places and would lose the current time of day, which is part of the millisecond values handed to minDate and maxDate now. Calendar.getInstance() followed by the three-argument set keeps that time of day, exactly as the present code does.

It has to be a function and not a stored property. Calendar is mutable, and both users call add on what they receive. With a shared instance, the 10 years added for maxDate would leak into the default date computed later in onResume. A fresh Calendar per call avoids that, and it also means the trip start is read at the moment of each call, as it is today.

A trip starting on 10 March 2025 shows that the results hold. At present onViewCreated arrives at 17 March 2025 for minDate and 17 March 2035 for maxDate, while onResume separately arrives at 17 March and then 17 September 2025 for the default. With the new function, both start from the same computed 17 March 2025 and reach the same three dates. If tripStartDate() returns null, the set call is skipped in the old and new forms alike, so counting starts from now.

The order of the additions matters at month ends, so I keep it. For a trip starting on 24 August 2025, adding 7 days gives 31 August, and adding 6 months then gives 28 February 2026, because Calendar pins the day to the length of the month. Adding the months first would give 24 February and then 3 March 2026. Since earliestExpiry() finishes its 7 days before onResume adds the months, the result stays 28 February 2026.

In onResume, the apply block followed by also exists mainly to pass the finished Calendar into updateDate. With the shared part gone, a local named defaultExpiry says this more plainly, and the body loses one level of nesting. The fallback stays per field: a stored passportExpiryYear, passportExpiryMonth or passportExpiryDay still wins over the matching default on its own. updateDisplay() still runs right after updateDate.

For the saved state, a private storeExpiryInSavedState() holds the three writes, and both the confirm branch and onSaveInstanceState call it. In onClick the call comes directly after the picker's values are copied into the view model, and still ahead of the six-month check, so the handle is filled even when a short validity sends the traveller home early. I keep a comment at that call, because someone reading it could otherwise think onSaveInstanceState makes it unnecessary. In onSaveInstanceState the call stays after super.

I considered constants for the three keys, but that would only share the strings and would still leave two lists of fields to keep in step. Once the writes live in one function, each key appears once among them, so constants add little. The key strings themselves must not change, since state saved by a running app may be read back under them, probably by PaxFormViewModel. For a confirmed expiry of 14 June 2030, the handle receives 14, 5 and 2030 both before and after this work, because the month stays zero-based. Fields that are still null are written as null, as they are now.

Moving the writes into PaxFormViewModel is also possible, since it owns both the fields and the handle. That would widen a tidy-up of this fragment into a class that other screens probably share, so I leave it. Both new functions are private for the same reason. DatePickerChangeListener and PaxItemRefreshAction cast a Fragment to PassportExpiryDateFragment, so the class should offer them exactly what it offers today, and nothing public changes here.

A test should pin down the values and not the structure. With a trip start of 10 March 2025 and nothing stored, the picker should show 17 September 2025, with bounds on 17 March 2025 and 17 March 2035, and the 24 August case should show 28 February 2026. A stored year alone should replace only the default year. For the saved state, confirming a date and calling onSaveInstanceState should each leave the same three values under the same three keys, including the case where all three are null before any confirm.

@@ -101,14 +101,10 @@
                     passportExpiryDay = binding.datePicker.dayOfMonth
                     passportExpiryMonth = binding.datePicker.month
                     passportExpiryYear = binding.datePicker.year
-                    // Written under the same three keys as onSaveInstanceState, so the confirmed
-                    // value is in the saved state at once rather than only at the next save.
-                    savedStateHandle["passport_expiry_day_view_model_state"] = passportExpiryDay
-                    savedStateHandle["passport_expiry_month_view_model_state"] =
-                        passportExpiryMonth
-                    savedStateHandle["passport_expiry_year_view_model_state"] =
-                        passportExpiryYear
                 }
+                // Stored here as well as in onSaveInstanceState, so the confirmed value is in the
+                // saved state at once rather than only at the next save.
+                storeExpiryInSavedState()
 
                 // A short validity ends the flow here: an expiry five months and 29 days after the
                 // reference gives 5 whole months, so home opens with showSixMonthAlert, and the
@@ -271,27 +267,19 @@
     override fun onResume() {
         super.onResume()
 
-        val date = tripStartDate()
-        // The default is the reference date plus 7 days, then plus 6 months: a trip starting on
-        // day 10 gives day 17, six months on. Without a reference date the Calendar starts from
-        // now, keeping the current time of day.
-        Calendar.getInstance().apply {
-            // LocalDate months run 1 to 12 and Calendar months 0 to 11, hence the minus one.
-            date?.let { set(it.year, it.monthValue - 1, it.dayOfMonth) }
-            add(Calendar.DAY_OF_MONTH, 7)
-            add(Calendar.MONTH, 6)
-        }.also {
-            // Each field held in the view model wins over the computed default on its own, so a
-            // confirmed or restored expiry is shown again on return.
-            binding.datePicker.updateDate(
-                viewModel.passportExpiryYear ?: it[Calendar.YEAR],
-                viewModel.passportExpiryMonth ?: it[Calendar.MONTH],
-                viewModel.passportExpiryDay ?: it[Calendar.DAY_OF_MONTH],
-            )
-            // updateDisplay reads the view model, so with nothing stored yet the date text stays
-            // as the layout sets it.
-            updateDisplay()
-        }
+        // The default is the earliest pick plus 6 months: a trip starting on day 10 gives day 17,
+        // six months on.
+        val defaultExpiry = earliestExpiry().apply { add(Calendar.MONTH, 6) }
+        // Each field held in the view model wins over the computed default on its own, so a
+        // confirmed or restored expiry is shown again on return.
+        binding.datePicker.updateDate(
+            viewModel.passportExpiryYear ?: defaultExpiry[Calendar.YEAR],
+            viewModel.passportExpiryMonth ?: defaultExpiry[Calendar.MONTH],
+            viewModel.passportExpiryDay ?: defaultExpiry[Calendar.DAY_OF_MONTH],
+        )
+        // updateDisplay reads the view model, so with nothing stored yet the date text stays
+        // as the layout sets it.
+        updateDisplay()
 
         when (viewModel.isFromProfileUpdate()) {
             // Profile updates use a separate bar colour resource, the same one used in
@@ -301,12 +289,16 @@
         }
     }
 
-    /**
-     * Stores the three expiry fields under the same keys as the confirm path; fields still null
-     * are stored as null.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        storeExpiryInSavedState()
+    }
+
+    /**
+     * Copies the view model's three expiry fields into its savedStateHandle, on confirm and in
+     * onSaveInstanceState alike; fields still null are stored as null.
+     */
+    private fun storeExpiryInSavedState() {
         viewModel.apply {
             savedStateHandle["passport_expiry_day_view_model_state"] = passportExpiryDay
             savedStateHandle["passport_expiry_month_view_model_state"] = passportExpiryMonth
@@ -348,12 +340,9 @@
             }
         )
 
-        val startDate = tripStartDate()
-        // The earliest pick is the reference date plus 7 days and the latest is that day plus 10
-        // years; because one Calendar is reused, maxDate is built on top of minDate.
-        Calendar.getInstance().apply {
-            startDate?.let { set(it.year, it.monthValue - 1, it.dayOfMonth) }
-            add(Calendar.DAY_OF_MONTH, 7)
+        // The latest pick is the earliest one plus 10 years; because one Calendar is reused,
+        // maxDate is built on top of minDate.
+        earliestExpiry().apply {
             binding.datePicker.minDate = timeInMillis
             add(Calendar.YEAR, 10)
             binding.datePicker.maxDate = timeInMillis
@@ -438,6 +427,17 @@
 
     /** The trip's start date; none (today) on the home or profile expiry-update journeys, as isWithinSixMonths counts. */
     private fun tripStartDate() = sharedViewModel.startDate.takeUnless { isFromPassportExpiry() }
+
+    /**
+     * The earliest expiry the picker offers: the trip start date, or now without one, plus 7 days.
+     * The picker's bounds and its default date are both counted from here. Each call returns a new
+     * Calendar that keeps the current time of day, so callers may add to it freely.
+     */
+    private fun earliestExpiry(): Calendar = Calendar.getInstance().apply {
+        // LocalDate months run 1 to 12 and Calendar months 0 to 11, hence the minus one.
+        tripStartDate()?.let { set(it.year, it.monthValue - 1, it.dayOfMonth) }
+        add(Calendar.DAY_OF_MONTH, 7)
+    }
 
     /**
      * True for the home expiry-update journey, matched by exact string, and for profile updates;
